The recorder writes bare PCM samples with no container, so the file it leaves behind cannot be opened by ordinary players, sharing targets or most audio tools. Anyone who wants a playable file has to know the sample rate, channel layout and encoding and wrap the data themselves afterwards. Callers should be able to ask the builder for a WAV file (via `wavHeader(true)`) and get one whose header matches the settings and the bytes actually recorded, including takes that end early. Callers who do not ask must keep getting exactly the raw file they get today.

Today the worker opens a `FileOutputStream` on the target path and writes whatever `audioRecord.read` returns. Nothing else goes into the file. The bytes are interleaved PCM in the encoding the caller chose, and the sample rate, channel mask and encoding exist only in the `RecParam` that produced them. Once the recording ends that information is gone, so the file cannot be played or decoded without being told the format out of band. A WAV container fixes this cheaply. It is a fixed 44-byte prefix describing integer PCM followed by the same samples, so the read loop does not need to change in substance.

The default has to stay raw. Existing code builds params for `.pcm` files, and other code probably treats these files as headerless sample streams. Forcing a header would shift every sample by 44 bytes for those readers. So the WAV form is opt-in. The builder gets a `wavHeader` flag defaulting to false, `RecParam` carries it, and the existing seven-argument public `RecParam` constructor keeps its signature and delegates with false. Anyone constructing `RecParam` directly keeps the old behaviour. The new eight-argument constructor is what `build()` calls.

The real difficulty is that a WAV header states the data size up front, and the size is only known when the loop ends. The loop can end in several ways: a stop, the optional time limit, or an exception. I reserve the header by writing a placeholder built with a data size of 0 right after opening the stream. When recording finishes, I seek back and overwrite it. `FileOutputStream` shares its position with `getChannel()`, so `os.getChannel().position(0)` followed by `os.write(header)` rewrites offset 0 in place without a second file handle. This needs no new library. The alternative is to collect the data elsewhere and prepend the header at the end. That would mean buffering a whole recording or copying the file, which is pointless for a format designed for this seek-back.

I do the patch in the `finally` block rather than after the loop next to `os.flush()`. The comment there already says an exception skips the flush and jumps to the catch. If the patch lived beside it, a take that fails halfway through writing would keep the zero-size placeholder, and players would treat it as empty even though real audio follows. In `finally`, whatever reached the disk is described correctly. The patch runs before `CloseUtils.closeIOQuietly(os)` and has its own try and catch. A failure to patch is printed in the same style as the existing catch and does not stop the stream from closing or the recorder from being released.

To know the size, the worker needs a counter of bytes actually written. It is a `long dataBytes` declared beside `os` and `audioRecord`, so `finally` can see it, and it is incremented right after each `os.write(buffer, 0, bufferReadResult)`. Because it is incremented only after a successful write, two cases are excluded automatically. Bytes read while paused never reach that line, because of the `continue`. A negative read result makes `os.write` throw before the counter moves. The counter therefore matches the file contents minus the header.

The header fields come from the same parameters the worker already unpacks. The channel count is derived from `channelConfig` with `Integer.bitCount`, since each bit of an input channel mask stands for one channel. `CHANNEL_IN_MONO` gives 1 and `CHANNEL_IN_STEREO` gives 2, and the legacy configuration constants and `CHANNEL_IN_DEFAULT` also come out as 1 or 2. I fall back to 1 if the mask is somehow zero, so block alignment can never be zero. Bits per sample are 8 for `ENCODING_PCM_8BIT` and 16 otherwise. Android's 8-bit PCM is unsigned, which is what WAV expects at that depth, so the samples need no conversion. Block align is channels times bytes per sample, and byte rate is sample rate times block align.

Encodings that are not integer PCM cannot be described by a format-1 header. `AudioRecord.read(byte[], ...)` is meant for 8-bit and 16-bit data anyway. So `build()` rejects `wavHeader` together with any `audioFormat` other than 8-bit, 16-bit or `ENCODING_DEFAULT`, throwing a `RuntimeException` in the same style as its other checks. The check comes after the existing buffer-size and path checks, so their messages and order stay as they are. It only fires when the flag is set, so today's callers cannot hit it.

RIFF sizes are unsigned 32-bit. A very long uncompressed take, roughly 4 GB, would overflow them. I cap the reported data size at `0xFFFFFFFFL - 36` so the RIFF chunk size, which is data plus 36, still fits. The values are written with `putInt` on a little-endian `ByteBuffer`. Casting a long above `Integer.MAX_VALUE` to int keeps the same bit pattern, so the unsigned value lands correctly in the four bytes. A capped file still opens and plays up to the limit, which is better than a wrapped size that tells players the file is tiny.

For a concrete case, take 16000 Hz, `CHANNEL_IN_MONO` and 16-bit PCM, stopped after 2 seconds, so 64000 sample bytes are written. Without the flag, the file is those 64000 bytes, exactly as now. With the flag, the file is 64044 bytes. It starts with "RIFF", then a chunk size of 64036, "WAVE", a 16-byte fmt chunk with format 1, 1 channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits, then "data" with size 64000, and then the same 64000 bytes. A stereo take at the same rate for 1 second gives 64000 data bytes with 2 channels, byte rate 64000 and block align 4.

Ordering against the state machine matters for callers that wait. After the `finally` block the worker calls `onStateChanged(mState, RecState.IDLE)` and then sets `isWorking = false`. Since the header is patched inside `finally`, it is complete before `isWorking` drops. Anything that waits for `!recorder.isWorking` and then reads the file, as existing test code does, sees a finished WAV and never the placeholder. The listener's IDLE callback cannot rely on it after a stop, because stop posts that callback before that point.

The elapsed-time bookkeeping is untouched. `mRecDuration`, `mStartRecTime`, pause, resume and stop behave as before, and the time limit still compares only recording time, not bytes. The header does not count toward any duration. `getRecFilePath` returns the same path, and the class-level comment gains a sentence saying the file can optionally carry a WAV header.

The helpers are package-private statics on the recorder: the channel count, the bit depth and the header builder. That lets a plain unit test check header bytes without running `AudioRecord`. The header size and the cap are private constants. I considered putting the header logic on `RecParam`, but the worker is what knows the byte count, and the builder only needs the encoding check. Keeping the layout next to the worker keeps `RecParam` a plain bag of settings.

A test should pin down several things. First, the 44-byte header for 16000 Hz mono 16-bit with 64000 data bytes, field by field. Second, that a header built with size 0 has chunk size 36 and data size 0. Third, the cap for a size above 4 GB. Fourth, that an 8-bit stereo configuration gives block align 2. Fifth, that `build()` with `wavHeader(true)` and `ENCODING_PCM_FLOAT` throws, while the same builder without the flag does not. Sixth, end to end, that a recording with the flag produces a file whose length equals 44 plus the data size stated in the header. Finally, existing raw recordings should keep the length they have today, meaning no header appears unless asked for.

The remaining imports are `AudioFormat` for the encoding constants, plus `IOException`, `ByteBuffer` and `ByteOrder` from the standard library. No other class in the program needs to change.

@@ -5,10 +5,13 @@
  * state becomes IDLE or an optional time limit is reached; data read while paused is discarded.
  * Elapsed time is kept as the accumulated mRecDuration plus the span since mStartRecTime. State
  * changes reach a single listener on the main thread, and RecParam with its Builder gathers the
- * settings and picks the buffer size.
+ * settings and picks the buffer size. When RecParam asks for a WAV header, 44 bytes are reserved
+ * before the first sample and filled with the final sizes as the worker finishes, so the file plays
+ * in ordinary players; without it the file holds bare PCM samples only.
  */
 package com.valtaza.media.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,9 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.blankj.utilcode.util.CloseUtils;
 
@@ -132,6 +138,7 @@
                 int audioFormat = recParam.audioFormat;
                 int bufferSizeInBytes = recParam.bufferSizeInBytes;
                 long recDuration = recParam.recDuration;
+                boolean wavHeader = recParam.wavHeader;
                 // mRecFilePath is assigned on the worker thread, so getRecFilePath can still
                 // return the previous path right after start returns.
                 String recFilePath = mRecFilePath = recParam.recFilePath;
@@ -141,9 +148,16 @@
                 FileUtils.createOrExistsFile(recFilePath);
                 FileOutputStream os = null;
                 AudioRecord audioRecord = null;
+                // Counts the sample bytes that actually reached the file; the WAV header reports
+                // exactly this many.
+                long dataBytes = 0;
                 try {
                     // 创建文件输出流
                     os = new FileOutputStream(recFilePath);
+                    if (wavHeader) {
+                        // Reserves the header; its size fields are filled in when recording ends.
+                        os.write(buildWavHeader(0, sampleRateInHz, channelConfig, audioFormat));
+                    }
                     // The read buffer and the recorder's internal buffer both use the builder's
                     // minimum buffer size.
                     byte[] buffer = new byte[bufferSizeInBytes];
@@ -161,6 +175,7 @@
                         if (mState != RecState.REC)
                             continue;
                         os.write(buffer, 0, bufferReadResult);
+                        dataBytes += bufferReadResult;
                         // Example: with a 10000 ms limit, pausing after 4000 ms leaves
                         // mRecDuration at 4000; 6000 ms after resume, 4000 + 6000 reaches 10000
                         // and the loop stops.
@@ -178,6 +193,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The header is patched here rather than after the loop, so a take cut short by
+                    // an exception still describes the bytes that reached the file. It is complete
+                    // before the listener hears IDLE and before isWorking is cleared.
+                    if (wavHeader && os != null) {
+                        try {
+                            os.getChannel().position(0);
+                            os.write(buildWavHeader(dataBytes, sampleRateInHz, channelConfig, audioFormat));
+                            os.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // release runs even when setup or writing failed, as long as the recorder was
                     // created; stop only when it initialized.
                     CloseUtils.closeIOQuietly(os);
@@ -249,6 +276,60 @@
         return mState;
     }
 
+    /**
+     * Size of the canonical PCM WAV header.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Largest data size whose RIFF chunk size (data plus 36) still fits the unsigned 32-bit field.
+     */
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
+
+    /**
+     * Number of channels the WAV header reports. Each bit of an input channel mask stands for one
+     * channel, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2.
+     */
+    static int wavChannelCount(int channelConfig) {
+        int count = Integer.bitCount(channelConfig);
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Bits per sample the WAV header reports; ENCODING_DEFAULT records 16-bit PCM.
+     */
+    static int wavBitsPerSample(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
+    /**
+     * Builds the 44-byte PCM WAV header for the given number of sample bytes. Sizes beyond what the
+     * 32-bit RIFF fields hold are capped, so a very long take still opens but reports the largest
+     * length the format allows.
+     */
+    static byte[] buildWavHeader(long dataBytes, int sampleRateInHz, int channelConfig, int audioFormat) {
+        int channels = wavChannelCount(channelConfig);
+        int bitsPerSample = wavBitsPerSample(audioFormat);
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRateInHz * blockAlign;
+        long dataSize = Math.min(dataBytes, MAX_WAV_DATA_BYTES);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataSize + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRateInHz);
+        header.putInt((int) byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        return header.array();
+    }
+
     @Keep
     public static class RecParam {
 
@@ -263,9 +344,22 @@
         public int bufferSizeInBytes;
         public long recDuration;
         public String recFilePath;
+        /**
+         * When true the file starts with a WAV header describing the recorded PCM; when false it
+         * holds the raw samples only.
+         */
+        public boolean wavHeader;
 
         public RecParam(int audioSource, int sampleRateInHz, int channelConfig,
                  int audioFormat, int bufferSizeInBytes, long recDuration, String recFilePath) {
+            this(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, recDuration,
+                    recFilePath, false);
+        }
+
+        public RecParam(int audioSource, int sampleRateInHz, int channelConfig,
+                 int audioFormat, int bufferSizeInBytes, long recDuration, String recFilePath,
+                 boolean wavHeader) {
+            this.wavHeader = wavHeader;
             this.audioSource = audioSource;
             this.sampleRateInHz = sampleRateInHz;
             this.channelConfig = channelConfig;
@@ -287,6 +381,10 @@
              * when it is positive.
              */
             public long recDuration = 0;
+            /**
+             * Off by default, so the file holds raw PCM unless a WAV header is asked for.
+             */
+            public boolean wavHeader = false;
             public String recFilePath;
 
             public Builder audioSource(int audioSource) {
@@ -319,6 +417,15 @@
              */
             public Builder recFilePath(String recFilePath) {
                 this.recFilePath = recFilePath;
+                return this;
+            }
+
+            /**
+             * @param wavHeader true to write a playable WAV file instead of raw PCM; only 8-bit and
+             *                  16-bit PCM encodings are accepted then
+             */
+            public Builder wavHeader(boolean wavHeader) {
+                this.wavHeader = wavHeader;
                 return this;
             }
 
@@ -335,9 +442,16 @@
                     // it tries to open the file.
                     throw new RuntimeException("build: " + "you have to call recFilePath(String recFilePath)" +
                             " to set the recFilePath.");
+                } else if (wavHeader && audioFormat != AudioFormat.ENCODING_PCM_8BIT
+                        && audioFormat != AudioFormat.ENCODING_PCM_16BIT
+                        && audioFormat != AudioFormat.ENCODING_DEFAULT) {
+                    // The WAV header describes integer PCM only; any other encoding would get a header
+                    // that misstates its samples.
+                    throw new RuntimeException("build: " + "the wav header only supports 8-bit or 16-bit PCM," +
+                            " audioFormat:" + audioFormat);
                 } else {
                     return new RecParam(audioSource, sampleRateInHz, channelConfig, audioFormat, minBufferSize,
-                            recDuration, recFilePath);
+                            recDuration, recFilePath, wavHeader);
                 }
             }
 
